After updateActions hides or shows the WhatsApp or Telegram entry, a row that stays in the list at a different position keeps the click listener made for its old position. A tap on it can then act on the wrong entry or on a position that no longer exists. The order of the two entries also depends on the order in which they were switched on. When both are requested and only Telegram is present, WhatsApp should appear directly ahead of it. Every row should respond for its current position, without redrawing rows that have merely shifted.

The class comment says that each bind attaches a debounced click listener carrying the adapter, the holder and the bound position. That position is a plain Int, fixed when DebouncedClickListener is constructed. updateActions then sends the DiffUtil result to the adapter, and DiffUtil reports insertions, removals, moves and content changes. RecyclerView does not bind a visible row again just because its neighbour was removed; it only offsets the holder. So the holder knows its new position, while the listener attached to the view still has the old one.

Take a list of two ordinary entries X and Y followed by WHATSAPP and TELEGRAM, at positions 0 to 3. Calling updateActions(false, true) leaves X, Y, TELEGRAM. At present the TELEGRAM row slides from position 3 to position 2, but its listener still carries 3, and the valid positions are now 0 to 2. DebouncedClickListener probably uses that number to look up the entry, in which case the tap asks for an entry past the end. Whatever it does with the number, the adapter should not leave a wrong one in place.

The ordering problem sits in the same method. A missing entry is always appended, with WHATSAPP handled first. From X, Y the call (true, true) gives X, Y, WHATSAPP, TELEGRAM. From X, Y, TELEGRAM the same call gives X, Y, TELEGRAM, WHATSAPP. The same request therefore shows two different menus, depending on whether Telegram happened to be switched on earlier. I want the second case to give X, Y, WHATSAPP, TELEGRAM as well.

To get there I settle TELEGRAM first, with its existing conditions, and then place WHATSAPP. If TELEGRAM is in the new list, a missing WHATSAPP goes in at its index; otherwise it goes at the end. The sequence matters for lists where TELEGRAM is not last. From TELEGRAM, X the call (true, false) gives X, WHATSAPP today, and it still does, because TELEGRAM is gone before the insertion point is chosen. The only requests whose order changes are those that want both entries while TELEGRAM is already there and WHATSAPP is not. An entry that is already present stays where it is; I do not sort the list.

Fixing the order alone would make the listener problem worse. Inserting WHATSAPP at position 2 pushes TELEGRAM to position 3, and a stale listener on the TELEGRAM row would then carry 2, which is the WHATSAPP entry. Both parts therefore have to go in together. Before items is overwritten, I find the first position at which the new list differs from the old one. Every row from there on may have shifted, so after the DiffUtil updates I notify that range. In this example the range starts at 2 and covers 2 rows; in the removal example it starts at 2 and covers 1 row, and TELEGRAM gets a listener carrying 2.

Calling notifyDataSetChanged would also refresh the listeners, but it throws away the fine-grained updates that the method goes to the trouble of computing, along with their animations. A plain range notification would rebind whole rows and could make them flash. I pass a payload instead, and the payload variant of onBindViewHolder attaches only a new listener when every payload is that marker. Anything else goes to the superclass, which by default runs the ordinary full bind, so newly created rows still get their complete content. Reading the current position from the holder at click time would be another way, but that decision belongs to DebouncedClickListener, whose constructor takes the position.

Some cases need no extra notification. When the request changes nothing, no position differs and the range is not notified. When only the last entry disappears, the remaining positions all match the old list, so again nothing is rebound. An empty new list has no indices and behaves the same way. Replacing a listener probably also resets its debounce window, which seems acceptable because the row has just moved.

The constructor and the signature of updateActions stay as they are. AfterCallPresenter and CallController construct the adapter with a list and a view model, and CallController also fetches it back from rvActions; all of that keeps working. The class comment needs to mention the listener refresh, and the comment on appending has to describe the new placement.

A test should pin down the order for (true, true) starting from neither entry, from WHATSAPP only and from TELEGRAM only, and also (true, false) starting from TELEGRAM, X. With a laid-out RecyclerView, it should hide WHATSAPP while TELEGRAM remains, tap the TELEGRAM row and check that the click reports TELEGRAM. The same check after WHATSAPP is inserted ahead of TELEGRAM covers the shift in the other direction.

@@ -2,8 +2,9 @@
  * Shows after-call actions as a RecyclerView of TextViews, each with a label and an optional left
  * icon, and adds or removes the WhatsApp and Telegram entries on request. updateActions builds a
  * changed copy of the items, diffs it against the current items with DiffUtil, replaces the
- * contents in place and then sends only the changes to the adapter. Each bind attaches a debounced
- * click listener that carries the adapter, the holder and the bound position.
+ * contents in place, sends only the changes to the adapter and then refreshes the click listeners
+ * from the first changed position on. Each bind attaches a debounced click listener that carries
+ * the adapter, the holder and the bound position, so a row that shifts needs a new one.
  */
 package me.sync.callerid
 
@@ -28,20 +29,27 @@
     fun updateActions(showWhatsApp: Boolean, showTelegram: Boolean) {
         val newList = items.toMutableList()
 
-        // An entry is appended at the end only when it is requested and missing, and removed only
-        // when it is not requested and present. For items holding neither entry, (true, true)
-        // gives the old items followed by WHATSAPP and then TELEGRAM.
-        if (showWhatsApp && !newList.contains(AfterCallAction.WHATSAPP)) {
-            newList.add(AfterCallAction.WHATSAPP)
-        } else if (!showWhatsApp && newList.contains(AfterCallAction.WHATSAPP)) {
-            newList.remove(AfterCallAction.WHATSAPP)
-        }
-
+        // An entry is added only when it is requested and missing, and removed only when it is not
+        // requested and present. TELEGRAM is settled first, so that WHATSAPP can be placed ahead
+        // of it. For items holding neither entry, (true, true) gives the old items followed by
+        // WHATSAPP and then TELEGRAM.
         if (showTelegram && !newList.contains(AfterCallAction.TELEGRAM)) {
             newList.add(AfterCallAction.TELEGRAM)
         } else if (!showTelegram && newList.contains(AfterCallAction.TELEGRAM)) {
             newList.remove(AfterCallAction.TELEGRAM)
         }
+
+        // A missing WHATSAPP goes directly ahead of TELEGRAM if that is present, else at the end.
+        if (showWhatsApp && !newList.contains(AfterCallAction.WHATSAPP)) {
+            val telegramIndex = newList.indexOf(AfterCallAction.TELEGRAM)
+            val insertIndex = if (telegramIndex >= 0) telegramIndex else newList.size
+            newList.add(insertIndex, AfterCallAction.WHATSAPP)
+        } else if (!showWhatsApp && newList.contains(AfterCallAction.WHATSAPP)) {
+            newList.remove(AfterCallAction.WHATSAPP)
+        }
+
+        // Rows before this position keep their place; it is null if no remaining row can shift.
+        val firstChanged = newList.indices.firstOrNull { newList[it] != items.getOrNull(it) }
 
         // The diff must be computed while items still holds the old list, because DiffUtil reads
         // both the old list and newList.
@@ -53,6 +61,12 @@
         // Updates are dispatched after items holds the new list, so positions rebound by the
         // adapter read the new entries.
         diffResult.dispatchUpdatesTo(this)
+
+        // A row that only shifted is not bound again by the updates above, so its click listener
+        // would keep the old position.
+        if (firstChanged != null) {
+            notifyItemRangeChanged(firstChanged, items.size - firstChanged, PAYLOAD_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,8 +85,31 @@
         // A null drawable clears any icon left on a recycled view from an earlier binding.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
+        bindClickListener(vh, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only shifted keeps its content and needs just a listener for its new position.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindClickListener(holder as ActionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(vh: ActionViewHolder, position: Int) {
+        val textView = vh.itemView as TextView
         textView.setDebounceClickListener(DebouncedClickListener(this, vh, position))
     }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that concerns only the position carried by the click listener.
+        val PAYLOAD_POSITION = Any()
+    }
 }
